When a storage permission is granted, the main screen reopens the last chosen section. Back handling then goes to the fragment that was just replaced rather than to the one on screen. Back presses should reach the fragment the user actually sees after the grant.

On a granted result for request code 2 or 3, the handler rebuilds the views and calls setMusicChooser with the last stored choice. It then calls restoreCurrentFragment. setMusicChooser ends in setCurrentFragment, which commits a replace transaction and assigns the new fragment to currentFragment right away. The commit runs asynchronously, though. So when restoreCurrentFragment asks the fragment manager for whatever sits in drawer_content_container, it still gets the old fragment and overwrites currentFragment with it.

Take an example. Library fragment A is showing when the grant for code 3 arrives. The new Library fragment B is committed and currentFragment becomes B. The lookup then returns A, and currentFragment ends up as A. Once the transaction executes, A is replaced and gone, but handleBackPress keeps delegating to it. If the container was still empty, as when the first commit from onCreate has not run yet, currentFragment becomes null and handleBackPress returns false even though B is on screen.

The stored chooser only ever holds LIBRARY, PLAYLISTS or an out-of-range value, since the check in setMusicChooser filters out every other constant. Each of those reaches setCurrentFragment, so the reference is always set correctly on this path and the lookup adds nothing. restoreCurrentFragment exists for recreation, where the fragment manager restores the container before anything else runs.

I could also force executePendingTransactions before the lookup. That would be a second, heavier way to reach the value setCurrentFragment already assigns, so I drop the lookup here instead.

The two cases are identical apart from their debug tag, and that duplication is how the same mistake ended up in both. I merge them under one body and pick the tag from requestCode, so the log text stays as it is. I also rewrite the method comment, which currently says the callback reference is refreshed.

A denial or an empty grantResults still does nothing. A test should grant code 3 while a fragment is shown, then check that handleBackPress reaches the newly committed fragment and not the replaced one.

@@ -758,8 +758,10 @@
     /**
      * Codes 2 and 3 are handled the same way, and only the first result is checked. For code 3 the
      * request listed write before read, so grantResults[0] is the write grant. On a grant the
-     * views are rebuilt, the last stored choice is reopened and the callback reference is
-     * refreshed. A denial, or an empty result after a cancelled request, changes nothing.
+     * views are rebuilt and the last stored choice is reopened; currentFragment is left pointing
+     * at the fragment that reopening commits, not read back from the container, where the
+     * replaced fragment still sits until the transaction runs. A denial, or an empty result after
+     * a cancelled request, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -769,24 +771,15 @@
 
 
             case 2:
-                Log.d(TAG, "External storage2");
+            case 3:
+                Log.d(TAG, requestCode == 2 ? "External storage2" : "External storage1");
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
                     initView();
                     //resume tasks needing this permission
+                    // setCurrentFragment already points currentFragment at the new fragment; the
+                    // container still holds the old one until the commit runs.
                     setMusicChooser(PreferenceUtil.getInstance(this).getLastMusicChooser());
-                    restoreCurrentFragment();
-                }
-                break;
-
-            case 3:
-                Log.d(TAG, "External storage1");
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-                    initView();
-                    //resume tasks needing this permission
-                    setMusicChooser(PreferenceUtil.getInstance(this).getLastMusicChooser());
-                    restoreCurrentFragment();
                 }
                 break;
         }
